On the onboarding alerts screen, a chip forgets what the user picked as soon as its row is bound again. Someone who turns an alert on, then scrolls away and back, can find the chip in its starting state although the choice was already recorded, and tapping it again may record a second entry for the same alert. Each chip should keep showing the user's latest choice for as long as the screen is in use, with one recorded entry per alert. Rows the user has not touched should look and behave as they do today.

A user's choice on this screen lives in two places: the `isSelected` flag of the chip that was tapped, and the entry the click writes to `onboardingViewModel.changedAlertsMap`. Neither is consulted when the row is bound again. `updateContent` builds a new `TagItemViewModel` on every call, and `designChipAlert` sets `chip.isSelected` from `isTagItemChecked` on that new object. The click listener never writes the choice back to the item view model, so the next bind has nothing to show it from.

What `isTagItemChecked` reads is defined elsewhere. Since the choices are collected in a map of changes, it most likely reports the stored subscription state, which stays as it was until the onboarding flow applies that map. On that assumption, a rebound chip goes back to its starting state while the map still holds the user's choice, and the screen disagrees with what is about to be applied.

Take an alert that starts unchecked. The user taps it, the chip becomes selected, and the map receives the first item view model with the value true. The row is then bound again: today a second item view model is created, `isTagItemChecked` gives false, and the chip is drawn unselected. A second tap stores true under the second object. If `TagItemViewModel` compares by identity, the map now holds two entries for one alert. If the user then taps once more to switch it off, the second entry becomes false while the first stays true, and the outcome depends on how the map is consumed.

With the new behaviour, the second bind returns the first item view model, because the map has an entry for it. `designChipAlert` reads true from the map, and the chip is drawn selected. The next tap stores false under the same key, so one entry remains and it holds the latest choice. An alert that starts checked works the same way in reverse: after one tap the map holds false, and a rebind shows the chip unselected, where today it would be drawn selected again.

Two things therefore have to hold together. The row needs a stable item view model once it has been changed, because that object is the map key, and the chip needs to read the map before it falls back to `isTagItemChecked`. Reading the map alone would fail with identity keys, since a fresh object would never be found. Reusing the object alone would fail too, since the click does not alter what the item reports.

I considered a separate map of booleans inside `OnBoardingAlertsViewModel`, but it would duplicate `changedAlertsMap` and could drift from it. Treating the shared map as the only record of a pending choice is simpler. It also means that if other code clears the map after applying it, the rows return to whatever `isTagItemChecked` reports, with no second copy to reset.

I also considered reusing every item view model from its first bind. That would be a little shorter, but if `TagItemViewModel` works out its checked state when it is constructed, an untouched row would keep an old value for the life of the screen. So I reuse an item only when it has a pending choice. An untouched row still gets a newly built object on each bind, with `setIsFromOnBoarding(true)` applied as it is now, and its chip still follows `isTagItemChecked`.

The remembered items need a key for each alert. For tag rows I use the index of the equal entry in `tagListFromXml`, which the lookup already computes through `indexOf`. Using the `Tag` itself as a hash key would depend on its `hashCode` agreeing with its `equals`, and I would have to check that first. A position in `tagList` would be weaker still, because that list is passed in on every call and may change order. For TWC rows the title is the natural key, since `getTwcAlertsItems` already looks the alert up by that string. Two separate maps keep the two kinds of key apart.

The failure cases stay as they are. A tag without an equal entry in the XML list still gives -1 from `indexOf`, and the list lookup still throws before any remembered item is touched. A TWC row with a null array still fails at the `!!`. If `onboardingViewModel` is null, there is never a pending choice, so every bind builds a new item, and a click that toggles still throws at the existing `!!`. The adapter calls `updateContent` and then `designChipAlert` on each bind, and both keep their signatures, so it needs no change.

One limit remains. The fragment constructs `OnBoardingAlertsViewModel` itself, so a recreated fragment probably gets a new instance with no remembered items. If the onboarding view model outlives it, its old entries would be found only if `TagItemViewModel` defines equality by alert. Covering that would mean changing how `changedAlertsMap` is keyed, which affects whatever consumes it, so I leave it out. The remembered items take little memory, at most one per alert key.

A test should pin down the rebind. With notifications enabled, bind an initially unchecked tag row, click the chip, and call `updateContent` and `designChipAlert` again with a second chip. The second chip must be selected, the returned item must be the same object, and the map must have exactly one entry. Clicking the second chip must turn that entry to false without adding another. The same sequence should run for a TWC row and for an alert that starts checked.

Two further cases protect present behaviour. An untouched row bound twice must return two different item view models, and its chip must follow `isTagItemChecked` each time. A click while `areNotificationsEnabled` is false must write nothing to the map, so the following bind must treat the row as untouched.

@@ -3,7 +3,8 @@
  * is either a tag from `UATagsManager` or an entry from the TWC alert title and subtitle string
  * arrays. The adapter calls `updateContent` and then `designChipAlert` on every bind. A chip click
  * changes state only while the adapter's shared `areNotificationsEnabled` flag is true. Each
- * change is written to `onboardingViewModel.changedAlertsMap` and reported to analytics.
+ * change is written to `onboardingViewModel.changedAlertsMap` and reported to analytics. Later
+ * binds of a changed row reuse its item view model and show the choice recorded in that map.
  */
 package com.cylara.news.onboarding
 
@@ -30,6 +31,16 @@
     private val tagListFromXml by lazy {
         UATagsManager.getInstance().tagsFromXml
     }
+
+    /**
+     * The latest item view model of each tag row, keyed by the tag's index in `tagListFromXml`.
+     */
+    private val tagItems = HashMap<Int, TagItemViewModel>()
+
+    /**
+     * The latest item view model of each TWC row, keyed by the alert title.
+     */
+    private val twcItems = HashMap<String, TagItemViewModel>()
 
     fun getTwcAlertList(): Array<String> {
         return context.resources.getStringArray(R.array.twc_alert_settings_titles)
@@ -64,26 +75,52 @@
 
     fun updateContent(dataIndex: OnboardingAlertsAdapter.DataIndex,
                       tagList: List<Tag>, twcAlertsList: Array<String>?): TagItemViewModel {
-        val tagItemViewModel: TagItemViewModel
-        // For tag rows, `dataIndex.position` indexes `tagList`. The item is built from the equal
-        // entry in the XML list. If no equal entry exists, `indexOf` gives -1 and the lookup
-        // throws.
-        if (dataIndex.type == OnboardingAlertsAdapter.VIEW_TYPE_TAG_UA) {
-            val tag = tagList[dataIndex.position]
-            val tagFromXml = tagListFromXml[tagListFromXml.indexOf(tag)]
-            tagItemViewModel = TagItemViewModel(context, alertsCallBack, tagFromXml, null)
+        // For tag rows, `dataIndex.position` indexes `tagList`.
+        return if (dataIndex.type == OnboardingAlertsAdapter.VIEW_TYPE_TAG_UA) {
+            getTagItem(tagList[dataIndex.position])
         } else {
             // TWC rows need a non-null array, and the `!!` throws otherwise.
-            val twcAlertsViewModel = getTwcAlertsItems(twcAlertsList!![dataIndex.position])
-            tagItemViewModel = TagItemViewModel(context, alertsCallBack, null, twcAlertsViewModel)
+            getTwcItem(twcAlertsList!![dataIndex.position])
         }
-        tagItemViewModel.setIsFromOnBoarding(true)
-        return tagItemViewModel
+    }
+
+    /**
+     * The item is built from the equal entry in the XML list. If no equal entry exists, `indexOf`
+     * gives -1 and the lookup throws.
+     */
+    private fun getTagItem(tag: Tag): TagItemViewModel {
+        val xmlIndex = tagListFromXml.indexOf(tag)
+        val tagFromXml = tagListFromXml[xmlIndex]
+        return reuseOrCreateItem(tagItems, xmlIndex) {
+            TagItemViewModel(context, alertsCallBack, tagFromXml, null)
+        }
+    }
+
+    private fun getTwcItem(twcTag: String): TagItemViewModel {
+        return reuseOrCreateItem(twcItems, twcTag) {
+            TagItemViewModel(context, alertsCallBack, null, getTwcAlertsItems(twcTag))
+        }
+    }
+
+    /**
+     * Only an item with a pending choice is reused, because it is the key of that choice. Any
+     * other row gets a new item on every bind.
+     */
+    private fun <K> reuseOrCreateItem(items: MutableMap<K, TagItemViewModel>, key: K,
+                                      create: () -> TagItemViewModel): TagItemViewModel {
+        val latestItem = items[key]
+        if (latestItem != null && getPendingChoice(latestItem) != null) return latestItem
+
+        val newItem = create()
+        newItem.setIsFromOnBoarding(true)
+        items[key] = newItem
+        return newItem
     }
 
     fun designChipAlert(tagItemViewModel: TagItemViewModel, chip: Chip) {
         chip.text = tagItemViewModel.displayName
-        chip.isSelected = tagItemViewModel.isTagItemChecked
+        // A choice the user has already made wins over the state the item reports.
+        chip.isSelected = getPendingChoice(tagItemViewModel) ?: tagItemViewModel.isTagItemChecked
         changeLayoutOfAlert(chip, chip.isSelected)
         // The callback fires on every click, even when notifications are off. Only the toggle, the
         // map entry and the tracking depend on the flag.
@@ -92,13 +129,22 @@
             if (OnboardingAlertsAdapter.areNotificationsEnabled) {
                 chip.isSelected = !chip.isSelected
                 changeLayoutOfAlert(chip, chip.isSelected)
-                // The new state is keyed by this row's item view model. `onboardingViewModel` must
-                // be non-null once a click toggles.
+                // The new state is keyed by this row's item view model, and later binds read it
+                // back through the same key. `onboardingViewModel` must be non-null once a click
+                // toggles.
                 onboardingViewModel!!.changedAlertsMap[tagItemViewModel] = chip.isSelected
                 val track = if (chip.isSelected) "on - onboard" else "off - onboard"
                 AnalyticsManager.getInstance().trackAction(track, "onboarding")
             }
         }
+    }
+
+    /**
+     * The choice recorded for this item in `changedAlertsMap`, or null if the user has not changed
+     * it.
+     */
+    private fun getPendingChoice(tagItemViewModel: TagItemViewModel): Boolean? {
+        return onboardingViewModel?.changedAlertsMap?.get(tagItemViewModel)
     }
 
     /**
